The located-city row in the city picker doesn't act on what it shows. While a new location is being looked up, or after the lookup has failed, tapping the row can still report the previously located city, although its name is no longer there. The failure text is also a dead end, and it disappears when the dialog is recreated, for example on rotation.

Tapping the row should pick a city only while the row shows one, do nothing during a lookup, and start a new lookup after a failure. A failure should still show after recreation while no located city is set.

The located row has three faces: a city name, the locating text and the failure text. Its click handler knows only one of them. It looks at `picker.locatedCity` and, if something is there, calls `pick(0, it)`, whatever the row currently says. The relocate handler changes the text to `city_picker_locating` and calls `onLocate`, but leaves `picker.locatedCity` alone. So between that tap and the answer, the row reads as locating while a tap on it still picks the old city and closes the dialog.

A concrete case: `picker.locatedCity` holds Beijing and the user taps relocate because they have travelled. The row now shows the locating text. Under the present lines an impatient tap on it reports position 0 with Beijing and dismisses, which is exactly the answer the user is trying to replace. Under the new lines the same tap finds the row in its `LOCATING` state and nothing happens. When the host reports Shanghai, the row shows Shanghai, and a tap then reports position 0 with Shanghai.

The failure case is the second half of the gap. `showLocated(failed = true)` puts up the failure text, and a tap on it either does nothing, if no city is set, or picks a city the row doesn't name, if an earlier one is still set. Which of the two happens depends on whether `CityPicker` clears the city on failure, and that still has to be checked, but neither is useful. Starting another lookup is the one sensible meaning of a tap there, so the row gets the same action as relocate. With no city set, a tap on the failure text gives nothing today; afterwards it shows the locating text and calls `onLocate` once.

I want the handler to decide from recorded state rather than by comparing the row's text with string resources. Text comparison would break as soon as two translations coincide or a city name matched, and it hides the intent. Clearing `picker.locatedCity` when a lookup starts is another option, but the picker is shared and the host may read that value, so a dialog tap shouldn't wipe it. A small private enum, `LocatedRow`, with one field says what is on screen, and a single `showRow` function sets the field and the text together so they can't drift apart.

`showLocated` keeps its signature and default, because `CityPicker` calls it both without an argument and with `city == null`. It becomes a thin mapping to `FAILED` or `CITY`, and produces the same texts as before, including an empty row when there is no city. The early return for a missing view moves into `showRow`, ahead of the field assignment, so a call that can't change the text doesn't change the state either.

The relocate button and the retry tap share a new `locate` function. The order inside it matters: the locating text goes up first and `onLocate` is called second, as the button does now. A host that answers immediately, from within `onLocate`, therefore overwrites the locating state with its result instead of having its result overwritten. I leave the relocate button working during a lookup. If a host never answers, the row itself stays inert, and that button is the way out.

Recreation needs its own care. `onViewCreated` calls `showLocated()` with no argument, so after a rotation a failed row turns into whatever `locatedCity` holds, which may be blank, and the retry would vanish with the text. I save a boolean saying whether the row is in the failed state and read it back when the view is created. It is honoured only while `picker.locatedCity` is null, because a city may have been set while there was no view to show it, and a city is better news than an old failure.

I deliberately don't save the locating state. A result that arrives while no dialog is registered has no view to reach, so a restored locating text could stay up with no answer ever coming. After recreation during a lookup, the row shows the known city or stays empty, as it does now, and a late result still reaches the newly registered dialog through `showLocated`.

Tests should pin down the pairing of face and tap. With a city set and a lookup started, a tap on the row must call neither `onPick` nor `onLocate`. After `showLocated(true)`, a tap must call `onLocate` exactly once and show the locating text, even if an older city is still set. After a plain `showLocated()`, a tap must report position 0 with the current city, or nothing when there is none. Recreating a failed dialog should show the failure text with no city set, and the city's name when one has been set meanwhile.

@@ -22,28 +22,39 @@
  */
 class CityPickerDialog : DialogFragment() {
 
+    /**
+     * 定位城市一行当前显示的内容
+     */
+    private enum class LocatedRow { CITY, LOCATING, FAILED }
+
     private val picker = CityPicker.getInstance()
+
+    // What the located row shows right now; a tap on the row acts on this.
+    private var locatedRow = LocatedRow.CITY
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_city_picker, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         picker.dialog = this
-        showLocated()
+        // A failure outlives recreation only while no city is set: one may have been located while
+        // there was no view.
+        val wasFailed = savedInstanceState?.getBoolean(KEY_LOCATE_FAILED) ?: false
+        showLocated(wasFailed && picker.locatedCity == null)
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             picker.onPickListener?.cancel()
             dismiss()
         }
-        // Shows the locating text at once; the result arrives later through
-        // CityPicker.locateComplete, which calls showLocated.
-        view.findViewById<TextView>(R.id.tvRelocate).setOnClickListener {
-            view.findViewById<TextView>(R.id.tvLocatedCity).setText(R.string.city_picker_locating)
-            picker.onPickListener?.onLocate()
-        }
+        view.findViewById<TextView>(R.id.tvRelocate).setOnClickListener { locate() }
         view.findViewById<TextView>(R.id.tvLocatedCity).setOnClickListener {
-            // The located city is reported as position 0, and tapping it does nothing until a
-            // located city has been set.
-            picker.locatedCity?.let { pick(0, it) }
+            when (locatedRow) {
+                // The located city is reported as position 0, and tapping it does nothing until a
+                // located city has been set.
+                LocatedRow.CITY -> picker.locatedCity?.let { pick(0, it) }
+                // An earlier city may still be set, but the row no longer shows it.
+                LocatedRow.LOCATING -> Unit
+                LocatedRow.FAILED -> locate()
+            }
         }
         view.findViewById<ListView>(R.id.cityList).apply {
             adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, CityPicker.CITIES.map { it.city })
@@ -63,9 +74,25 @@
      * 显示定位城市，failed 时显示定位失败
      */
     fun showLocated(failed: Boolean = false) {
+        showRow(if (failed) LocatedRow.FAILED else LocatedRow.CITY)
+    }
+
+    private fun showRow(row: LocatedRow) {
         // There is no view before creation or after teardown, so there is nothing to update.
         val tv = view?.findViewById<TextView>(R.id.tvLocatedCity) ?: return
-        if (failed) tv.setText(R.string.city_picker_locate_failed) else tv.text = picker.locatedCity?.city
+        locatedRow = row
+        when (row) {
+            LocatedRow.CITY -> tv.text = picker.locatedCity?.city
+            LocatedRow.LOCATING -> tv.setText(R.string.city_picker_locating)
+            LocatedRow.FAILED -> tv.setText(R.string.city_picker_locate_failed)
+        }
+    }
+
+    // Shows the locating text at once; the result arrives later through
+    // CityPicker.locateComplete, which calls showLocated.
+    private fun locate() {
+        showRow(LocatedRow.LOCATING)
+        picker.onPickListener?.onLocate()
     }
 
     private fun pick(position: Int, city: City) {
@@ -84,4 +111,14 @@
         // in the meantime keeps it.
         if (picker.dialog == this) picker.dialog = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running lookup is not saved, since its result may arrive while there is no view.
+        outState.putBoolean(KEY_LOCATE_FAILED, locatedRow == LocatedRow.FAILED)
+    }
+
+    private companion object {
+        const val KEY_LOCATE_FAILED = "locate_failed"
+    }
 }
